On the change-password screen the soft keyboard is a dead end. After typing the new password, the keyboard's action key does not take the user to the confirmation field. After typing the confirmation, the "done" key does not submit anything. The user has to close the keyboard and reach for the confirm button, and the top-right "完成" text is hidden, so the button is the only way to submit. Please make the keyboard flow work: "next" from the first field should go to the confirmation field, and "done" from the confirmation should submit. Submitting this way must run the same checks as the button.

Today the screen wires exactly one way to submit. `initViews` registers the activity as the click listener on `ivBack`, `rightText` and `confirmButton`. `rightText` gets the label "完成", but its visibility ends at `View.GONE`, so in practice only `confirmButton` reaches `submit()` through `onClick`. Neither `passwordEdit` nor `confirmEdit` gets an editor-action listener or explicit IME options. What the keyboard's action key does therefore depends only on the layout and the platform defaults. At best it moves focus or closes the keyboard, and it never submits. On a form with exactly two fields, this is the missing piece.

I want the keyboard to drive the form. The first field should advertise "next" and move focus to the confirmation field. The confirmation field should advertise "done" and run the same `submit()` the button runs. Routing through `submit()` matters. All the validation lives there: the empty checks, the equality check and the pattern check, each with its own toast. A keyboard path that skipped any of them would be a second, weaker submit.

The activity already acts as its own listener for clicks, so I make it implement `TextView.OnEditorActionListener` as well and register it on both fields. That matches how `View.OnClickListener` is handled here. Anonymous listeners would scatter the logic. `TextView` is already imported, so the nested interface needs no new import. `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context` do need new imports.

In `initViews` I set `EditorInfo.IME_ACTION_NEXT` on `passwordEdit` and `EditorInfo.IME_ACTION_DONE` on `confirmEdit`, and attach the listener to both. I deliberately do not call `setSingleLine(true)` to force the action key to show. On a password field, that call swaps the transformation method and would reveal the typed characters. The fields are password inputs and so are probably single-line already, which is all the IME needs to show the action key.

The callback `onEditorAction` has two sources to handle. Soft keyboards deliver the action id. A hardware Enter key arrives with `IME_NULL` and a non-null `KeyEvent`, once for the key-down and again for the key-up. I map Enter onto the action that belongs to the field it came from. I act only on `ACTION_DOWN` and consume the key-up, so one press never submits twice. After that, "next" on `passwordEdit` calls `confirmEdit.requestFocus()`. "Done" on `confirmEdit` hides the keyboard and calls `submit()`. Anything else returns false, so the platform keeps its default handling.

I considered checking `confirmButton.isEnabled()` first, because `ButtonStateHelper.bindInputWatcher` probably keeps the button disabled until both fields hold text. I do not gate on it. A "done" that silently does nothing would confuse the user. Calling `submit()` anyway costs nothing: with an empty field it stops at "请输入新密码" or "请再次输入新密码", which is useful feedback. The button's own behaviour stays exactly as it is.

Hiding the keyboard before submitting is worth one small helper, `hideKeyboard(View)`, built on `InputMethodManager.hideSoftInputFromWindow`. When validation fails, `showToastDialog` shows a message that the keyboard would otherwise partly cover. On success, `colseActivity` finishes the screen, and the keyboard should not hang around over `ForgetPsdActivity` during the transition. `getSystemService` can in theory return null, so the helper checks for that. I leave `submit()`, `onClick` and `colseActivity` untouched, so the toasts, the pattern and the success event all stay as they are.

Two examples. Suppose the user types "abc123" in both fields and presses "done" on the confirmation field. Today nothing is submitted; at most the keyboard closes and the user still has to tap the button. With the new lines, `submit()` runs: both values are non-empty, equal, and six characters from the allowed class. So `presenter.modifyPassword(phone, "abc123")` is called, just as a button tap would do. Now suppose the user types "abc12" in both fields and presses "done". The new path reaches the pattern check, and the `{6,14}` bound rejects the five characters with "您输入的密码格式有误", the same result the button gives.

Edge cases: "next" from the first field only moves focus; it never validates, so an empty first field is reported later by `submit()`. A keyboard "done" and a quick button tap can still both fire, but that is no different from double-tapping the button today. Out of scope here.

A test should pin down the following. The IME action on `passwordEdit` moves focus to `confirmEdit` and does not call the presenter. The "done" action on `confirmEdit` with matching valid passwords reaches `modifyPassword` with the `forget` extra as the phone. With mismatched values it shows "您两次输入的密码不一致" and does not call the presenter. A hardware Enter key-down plus key-up on `confirmEdit` results in exactly one submit. The existing flow, which goes from the forget screen into this activity, keeps working unchanged.

@@ -8,10 +8,14 @@
  */
 package com.yz.jdd.module.psd.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,7 +36,8 @@
 /**
  * 修改密码
  */
-public class ModifyPsdActivity extends BaseActivity implements ModifyPsdView, View.OnClickListener {
+public class ModifyPsdActivity extends BaseActivity implements ModifyPsdView, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     TextView titleText,rightText;
     ImageView ivBack;
@@ -73,6 +78,12 @@
         rightText.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
+        // 键盘上的"下一项"跳到确认框，"完成"直接提交（与点击完成按钮走同一套校验）
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
+        confirmEdit.setOnEditorActionListener(this);
+
         titleText.setText("修改密码");
         ivBack.setVisibility(View.VISIBLE);
         rightText.setVisibility(View.VISIBLE);
@@ -111,6 +122,38 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // 实体键盘的回车按所在输入框对应的动作处理，只在按下时触发一次
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            actionId = (v == passwordEdit) ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        }
+
+        // 新密码 -> 确认密码
+        if (v == passwordEdit && actionId == EditorInfo.IME_ACTION_NEXT) {
+            confirmEdit.requestFocus();
+            return true;
+        }
+
+        // 确认密码 -> 提交
+        if (v == confirmEdit && actionId == EditorInfo.IME_ACTION_DONE) {
+            hideKeyboard(v);
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void submit() {
 
         // The values are not trimmed, so leading or trailing spaces count in both the equality
